The Wi‑Fi key dialog's submit button often disagrees with the key in the field. If the dialog opens again with a key already typed, submit stays disabled until the user edits the key. For any security type other than 1 or 2, typing anything greys submit out for good. On top of that, the keyboard's done key and a hardware enter key do nothing, so the user always has to reach for the button. Submit should reflect the current key at all times. Done or enter should connect whenever the key would be accepted, and do nothing otherwise.

Right now two separate places decide the submit button's state, and each applies its own version of the rule. onStart sets a length filter for security types 1 and 2 and then calls disabledConnectButton unconditionally. The text watcher in the constructor re-evaluates on every change. It enables for type 1 with a non-empty key and for type 2 with at least 8 characters, and falls through to disabledConnectButton in every other case. Because the two places differ, the button can end up in a state the key does not justify.

The first mismatch shows up when a dialog is shown a second time. onStart runs on every show, and it disables submit without looking at the text already in m_password. Take a type 2 dialog that was dismissed with "abcdefgh" in the field and then shown again. It opens with submit grey and unclickable, even though the watcher would accept that key the moment any character changed. The user has to delete and retype a character to get the button back.

The second mismatch is in the watcher's final else. The onStart comment says other types get no cap and no disabling, and onStart keeps that promise. The watcher does not. With m_securityType at 0 and a visible password row, typing "x" runs afterTextChanged. Neither the type 1 test nor the type 2 test matches, so the else runs disabledConnectButton. Nothing can ever enable the button again for that type, so the dialog can only be cancelled.

I want one rule in one place. A private isKeyAcceptable applies the length rule. When the network is connected or the password row is hidden, there is no key to judge, so it returns true. For type 1 it needs a non-empty key, for type 2 at least 8 characters, and any other type is accepted. A small updateSubmitButton turns that answer into enabledConnectButton or disabledConnectButton. I keep both of those as they are, clickability plus text colour, because the dialog's look depends on them and the comment above them says so deliberately.

The watcher then calls updateSubmitButton, but only for types 1 and 2. I considered letting it run for every type, since isKeyAcceptable already returns true for the others. That would still call enabledConnectButton, which paints the text Color.BLACK. For other types the button would then switch from the theme's colour to black on the first keystroke, and the onStart comment says those types are left alone. Restricting the watcher to the two types that actually have a rule keeps that promise literally.

onStart keeps its structure and its caps, 16 for type 1 and 63 for type 2. After setting each filter it calls updateSubmitButton instead of disabledConnectButton. On a first show the field is empty, so type 1 and type 2 both come out disabled, exactly as today. On a re-show the existing key decides. I need to rewrite the comment above onStart, because "submit starts disabled until the text watcher accepts the key" stops being true. One edge case: setFilters does not trim text that is already in the field. A key longer than the cap that was typed under a different type stays intact and is judged only on its minimum length, which matches the watcher's behaviour.

For the keyboard, I set IME_ACTION_DONE on m_password and attach a TextView.OnEditorActionListener in the constructor, next to the checkbox listener and before setView. The checkbox listener only replaces the input type, so the IME options survive the show/hide toggle. Because that input type carries no multi-line flag, the field stays single line, and the editor action is what enter produces rather than a newline. The layout probably declares the field single line as well, but that remains to be checked.

The listener handles two shapes. A soft keyboard reports IME_ACTION_DONE, which I treat as a submit request and report as consumed. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, usually once on the way down and again on the way up. I submit only on ACTION_DOWN and still return true for the up event, so the second callback neither submits twice nor falls through to the default editor behaviour. Every other action returns false and keeps its default handling.

The submitting itself goes through the real submit button. I considered calling mListener.onClick directly with BUTTON_SUBMIT. The listener is shared by all three buttons and tells them apart by the constant, so that would work for the listener. But it would skip the dismissal the AlertDialog performs after a button press, and I would have to copy that. Calling performClick on getSubmitButton reuses the dialog's own path: the listener receives BUTTON_SUBMIT, then the dialog closes. The caller's listener reads getPassword from the dialog it is handed, so it sees the same key it would after a tap.

There is one catch with performClick: it ignores setClickable. A disabled submit would still fire if pressed from code. So submitFromKeyboard checks isKeyAcceptable itself rather than trusting the button state. It also bails out when the button is missing or not VISIBLE. A caller that never called setSubmitButton probably gets a hidden positive button, and pressing that would only dismiss the dialog with nothing handled.

For an invalid key, done returns true and nothing else happens. The keyboard stays up and the user keeps typing, which is better than closing the keyboard on a key that cannot be sent. With type 2 and "abcdefg", done now does nothing visible. Before, it probably just closed the keyboard. With "abcdefgh", done now presses submit, and the dialog closes with BUTTON_SUBMIT delivered to the listener. Before, the user still had to tap the button.

Nothing a caller passes changes meaning. The constructor, showPassword, setSecurity, setConnectStatus, getPassword and the button getters and setters keep their signatures and results. For a connected network onStart still only hides the row, and the submit button is left untouched there. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform. The file header comment also has to mention the keyboard submit and the fact that onStart no longer simply disables.

A test should pin down four things. A type 2 dialog shown with "abcdefgh" already in the field starts with a clickable submit. A type 0 dialog with a visible row keeps submit clickable after typing. A done action with a seven-character type 2 key does not reach the listener. The same action with eight characters reaches it exactly once with BUTTON_SUBMIT. The hardware enter pair of down and up should also produce a single call.

@@ -2,9 +2,10 @@
  * Wi‑Fi key entry dialog that implements WifiConfigUiBase, so callers label and fetch submit,
  * forget and cancel buttons, all wired to the one listener given to the constructor. Before the
  * dialog is shown, callers set the security type, connect status and whether the password row is
- * visible. onStart uses these to cap the key length and disable submit. A text watcher then
- * enables submit only when the key meets the length rule for the security type. getPassword
- * returns the typed key only in edit mode.
+ * visible. onStart uses these to cap the key length and to set submit from the key already in the
+ * field. A text watcher then enables submit only when the key meets the length rule for the
+ * security type, and the keyboard's done or enter key submits an accepted key without reaching
+ * for the button. getPassword returns the typed key only in edit mode.
  */
 package brilelio.fishfinder;
 
@@ -16,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class WifiDialog extends AlertDialog implements WifiConfigUiBase {
     /**
@@ -87,14 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = m_password.getText().toString();
-                // security type 1: any non-empty key, type 2: at least 8 characters
-                if (m_securityType == 1 && key.length() > 0) {
-                    enabledConnectButton();
-                } else if (m_securityType == 2 && (key.length() >= 8)) {
-                    enabledConnectButton();
-                } else {
-                    disabledConnectButton();
+                // Only the security types with a length rule drive the submit button; other types
+                // keep the button as the dialog created it.
+                if (m_securityType == 1 || m_securityType == 2) {
+                    updateSubmitButton();
                 }
             }
         });
@@ -110,6 +110,27 @@
 
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the key through the same
+        // path as tapping submit, but only when the key would also be accepted there.
+        m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; submit once on down and swallow the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setView(m_ContentView);
 
     }
@@ -127,21 +148,62 @@
         getSubmitButton().setTextColor(Color.GRAY);
     }
 
+    /**
+     * Applies the length rule for the security type: type 1 needs any non-empty key, type 2 at
+     * least 8 characters. A connected network, a hidden password row or another type needs no key.
+     */
+    private boolean isKeyAcceptable() {
+        if (m_connectStatus || !m_showPassword) {
+            return true;
+        }
+        int length = m_password.getText().length();
+        if (m_securityType == 1) {
+            return length > 0;
+        } else if (m_securityType == 2) {
+            return length >= 8;
+        }
+        return true;
+    }
+
+    private void updateSubmitButton() {
+        if (isKeyAcceptable()) {
+            enabledConnectButton();
+        } else {
+            disabledConnectButton();
+        }
+    }
+
+    /**
+     * Presses submit on the user's behalf when the key is accepted and the caller gave the dialog
+     * a submit button. performClick ignores clickability, so the key rule is checked here too.
+     */
+    private void submitFromKeyboard() {
+        Button submit = getSubmitButton();
+        if (submit == null || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isKeyAcceptable()) {
+            return;
+        }
+        submit.performClick();
+    }
+
     @Override
     protected void onStart() {
         // A connected network needs no key, so the password row is hidden. Otherwise a visible row
-        // gets a length cap of 16 for type 1 or 63 for type 2, and submit starts disabled until
-        // the text watcher accepts the key. Other types get no cap and no disabling.
+        // gets a length cap of 16 for type 1 or 63 for type 2, and submit starts in the state the
+        // key already in the field earns, so an empty field starts disabled and a dialog shown
+        // again keeps an accepted key usable. Other types get no cap and no disabling.
         if (m_connectStatus) {
             showPassword(false);
         } else {
             if (m_showPassword) {
                 if (m_securityType == 1) {
                     m_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    disabledConnectButton();
+                    updateSubmitButton();
                 } else if (m_securityType == 2) {
                     m_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
-                    disabledConnectButton();
+                    updateSubmitButton();
                 }
             }
         }
